A SAML subject may carry exactly one identifier: a BaseID, a NameID or an EncryptedID. This class lets a caller set any combination of the three. Each one is silently kept and written out in sequence. The result is a Subject element that breaks the schema's choice, and the mistake only shows up when a receiving party rejects the message. Setting a second, different kind of identifier should fail at once with a clear message. Replacing an identifier with one of the same kind, or clearing one with null, should keep working as it does now.

The class holds three identifier fields, baseID, nameID and encryptedID, and a list of subject confirmations. Each identifier has a plain setter that assigns the value and does nothing else. The class comment already says it openly: nothing stops more than one of the three from being set. The propOrder on the XmlType then puts all present identifiers in front of the confirmations. A subject holding both a NameID and an EncryptedID is therefore marshalled as two sibling identifier elements, which the SAML schema forbids, because those elements form a choice and only one may appear.

The weakness is that the invalid state is easy to reach and costs nothing until much later. The code that builds assertions and authentication requests decides whether to put a plain or an encrypted name identifier on the subject, and calls setNameID or setEncryptedID accordingly. A slip in that branching, or a caller that reuses a subject and adds an identifier without clearing the old one, produces a document that looks fine locally. It fails only when the other party validates it. The natural place to catch this is the moment the second identifier is stored, because that is where the caller still has the context to fix it.

I want each setter to refuse a non-null value when one of the other two identifiers is already non-null, and to throw an IllegalStateException that names both the identifier already present and the one being set. I considered two alternatives. One is to have each setter quietly clear the other two fields, so the last call wins. That hides exactly the kind of logic error I want to surface, and it would silently drop an encrypted identifier a caller meant to keep. The other is a separate validation method that callers invoke before marshalling. Nothing calls it today, so it would protect nobody until every builder is changed. Rejecting in the setter needs no caller changes and fails at the faulty call.

The check lives in one private helper that all three setters call before assigning. It takes the value and the element name of the slot being written. A null value returns immediately. Clearing an identifier is always allowed, and it is the documented way to switch from one kind to another. Otherwise the helper looks at the other two slots in the order BaseID, NameID, EncryptedID and reports the first one that is set. The slot being written is skipped, so replacing a NameID with another NameID stays legal exactly as today. The helper compares against the same element names used in the XmlElement annotations. That keeps the exception message in the vocabulary of the document rather than the Java field names.

Take a fresh subject and call setNameID with some NameIDType n, then setEncryptedID with some EncryptedElementType e. Today both fields end up set, and marshalling writes a NameID element followed by an EncryptedID element. With the new lines, the second call throws an IllegalStateException reading "Subject already holds NameID; cannot also set EncryptedID. Clear it first by setting it to null." The encryptedID field stays null. A second example: setNameID(n1) followed by setNameID(n2). Today the field holds n2, and with the new lines it still holds n2 and nothing is thrown, because the helper skips the slot named "NameID".

The edge cases are mostly about null and about which slot is skipped. setEncryptedID(null) while a NameID is present must not throw, and the early return handles that. setBaseID(b) on a subject whose only identifier is a BaseID must not throw. Setting the same object twice is a replacement of the same kind, so it is fine too. A caller that wants to switch kinds has to null out the old identifier first. The message says so explicitly, so the fix is obvious from the stack trace alone.

There is one gap I cannot close from the setters. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never calls the setters. An incoming document that already carries two identifiers still produces an object with both fields set, and the check does not fire for it. I considered JAXB's afterUnmarshal callback. How a runtime reports an exception thrown from such a callback varies, and rejecting incoming documents is a different decision from guarding the builders. So I leave unmarshalling alone and state the limit in the comment next to the field declarations, where the existing comment already discusses how JAXB fills the baseID field.

One consequence is worth spelling out. If a subject is unmarshalled with an EncryptedID and some code later calls setNameID on it with a non-null value, that call now throws where it used to succeed. I think that is correct, because the old behaviour produced an invalid subject. Still, it is a change a caller would notice, so the setter javadoc gains an @throws clause describing it.

The callers that create subjects probably do not trip this. The authentication request code constructs a new SubjectType and then sets either the encrypted or the plain name identifier. The assertion code does the same from its own subjectNameId and encryptedSubjectNameId. Both read as exclusive branches, but that still has to be checked. If either path sets both identifiers on purpose, it is currently emitting invalid XML and would now fail loudly, which is the point. The getters and the subjectConfirmation list are untouched. getSubjectConfirmation keeps its lazy creation and live-list semantics.

The class comment has to change, because its second sentence becomes false. It will say that the setters enforce the single identifier but that unmarshalling bypasses them. The field comment gets a matching sentence, and each setter's javadoc gets the @throws line. No names change, no setter signature changes, and the marshalled form of any valid subject is identical.

A test should pin down that a second, different identifier is rejected for every ordered pair of the three kinds. It should check that the field keeps its previous value and the rejected one is not stored. It should also cover the allowed paths: replacing an identifier with another of the same kind, setting null while another identifier is present, and switching kinds by clearing first. Asserting on the message text is reasonable, since it names the element already present and the one being set.

I also considered requiring at least one subject confirmation when no identifier is present, which the schema demands as well. That cannot be enforced in a setter, because the list is filled after construction through the live accessor. So it stays outside this change. The setters are the one point where the choice rule can be checked reliably, and that is where the rule goes.

@@ -9,15 +9,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder writes the identifier before the confirmations. Nothing in this class stops more than
- * one of baseID, nameID and encryptedID from being set.
+ * propOrder writes the identifier before the confirmations. The schema makes BaseID, NameID and
+ * EncryptedID a choice, so the setters reject a non-null identifier while one of a different kind
+ * is already set; clear the old one with {@code null} first. Unmarshalling writes the fields
+ * directly and is not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubjectType", propOrder = {"baseID", "nameID", "encryptedID", "subjectConfirmation"})
 public class SubjectType {
 
     // Declared with an abstract type, so the runtime class comes from what JAXB can map for the
-    // element.
+    // element. JAXB fills these fields directly, so the single-identifier check in the setters
+    // does not apply to unmarshalled documents.
     @XmlElement(name = "BaseID")
     protected BaseIDAbstractType baseID;
     @XmlElement(name = "NameID")
@@ -42,8 +45,11 @@
      *
      * @param value allowed object is
      *              {@link BaseIDAbstractType }
+     * @throws IllegalStateException if value is not {@code null} and a NameID or EncryptedID is
+     *                               already set
      */
     public void setBaseID(BaseIDAbstractType value) {
+        checkSingleIdentifier(value, "BaseID");
         this.baseID = value;
     }
 
@@ -62,8 +68,11 @@
      *
      * @param value allowed object is
      *              {@link NameIDType }
+     * @throws IllegalStateException if value is not {@code null} and a BaseID or EncryptedID is
+     *                               already set
      */
     public void setNameID(NameIDType value) {
+        checkSingleIdentifier(value, "NameID");
         this.nameID = value;
     }
 
@@ -82,8 +91,11 @@
      *
      * @param value allowed object is
      *              {@link EncryptedElementType }
+     * @throws IllegalStateException if value is not {@code null} and a BaseID or NameID is
+     *                               already set
      */
     public void setEncryptedID(EncryptedElementType value) {
+        checkSingleIdentifier(value, "EncryptedID");
         this.encryptedID = value;
     }
 
@@ -118,4 +130,32 @@
         return this.subjectConfirmation;
     }
 
+    /**
+     * Rejects a new subject identifier when one of a different kind is already held. The schema
+     * makes BaseID, NameID and EncryptedID a choice, so a subject carrying two of them would be
+     * marshalled into a document that a conforming party does not accept.
+     *
+     * @param value    the identifier about to be stored, may be {@code null}
+     * @param property the element name of the identifier about to be stored
+     * @throws IllegalStateException if value is not {@code null} and another kind of identifier
+     *                               is already set
+     */
+    private void checkSingleIdentifier(Object value, String property) {
+        if (value == null) {
+            return;
+        }
+        String present = null;
+        if (baseID != null && !"BaseID".equals(property)) {
+            present = "BaseID";
+        } else if (nameID != null && !"NameID".equals(property)) {
+            present = "NameID";
+        } else if (encryptedID != null && !"EncryptedID".equals(property)) {
+            present = "EncryptedID";
+        }
+        if (present != null) {
+            throw new IllegalStateException("Subject already holds " + present + "; cannot also set "
+                    + property + ". Clear it first by setting it to null.");
+        }
+    }
+
 }
